The game box test adds Chat through the picker but then only ever taps Race, so nothing shows that an app the user added can itself be boosted and launched. An added app that was listed but opened the wrong package would go unnoticed. Nothing covers backing out of the picker after choosing an app either.

Please cover both: boosting the added app should name it, launch its own package and lead to the result screen just as a game does, and a choice that is never confirmed should leave the box listing only the game. Keep every existing check on the Race path.

The present test walks one long path. It opens the box from the home tile, waits for Race, checks that Chat is absent, opens the picker, chooses Chat, presses OK and waits until the box lists Chat. Then it taps Race. From there on Chat plays no part: the booster is expected to show "Race boosted" and the launched package is expected to be com.game.race. The picker is therefore only proven to put a label into the list.

That leaves a real gap, because an added entry probably reaches the list by a different route from a flagged game. If such an entry carried a wrong package, or if tapping it did nothing, every present check would still pass. The user adds an app precisely in order to boost and open it, so the label alone is the least interesting part of the feature.

The second gap is the confirm step. The test chooses Chat and presses OK in immediate succession, and looks at the box only afterwards. A picker that added the app as soon as it was chosen, and ignored whether the user confirmed, would satisfy that sequence just as well. Nothing today separates choosing from confirming.

For the first gap I want the same walk with a different entry tapped at the end, so I turn the body into addChatThenBoost, which takes the entry's name and the package it must launch. The existing test keeps its name and calls it with "Race" and "com.game.race"; a new one calls it with "Chat" and "com.chat.app". Copying the body into a second test would also work, but the pause, stop and finish ordering around the booster is delicate enough that I want it written once. Tapping Chat after Race inside the single existing test is less attractive: by then the box has started the result screen, and whether it still accepts taps is a separate question.

The values make the difference plain. Under the present lines the tapped label is always "Race", the expected text is "Race boosted" and the expected package is com.game.race. With the name and package passed in, the first test produces exactly those three values again, so nothing on that path is loosened. The second taps "Chat", looks for "Chat boosted" and requires com.chat.app. An entry that wrongly launched com.game.race passes unnoticed today and fails the final package comparison in the new case.

For the second gap the test chooses Chat and then cancels the dialog instead of pressing OK. It expects Chat to be missing from the box and Race to be still there. The Race check matters because an absence check on its own would also succeed against a box that had lost its whole list. I cancel through ShadowDialog.getLatestDialog(), which is already how the picker's window is obtained, so no new import or library is needed.

Both walks share their opening, so I split it into openBox and openPicker. The first keeps the wait for Race and the check that Chat is absent, which means every test establishes that Chat was not listed to begin with. The second keeps the search in the dialog's own window and the wait until Chat is offered there, and returns that window. The comment explaining why the search uses the dialog's window moves along with the code it describes. All the helpers declare throws Exception, as the test method does, since the await and tap helpers may need it.

One thing has to be checked when this runs: two tests now add Chat, and each test begins by requiring that it is absent. Robolectric gives each test a fresh application, so stored choices should not carry over, but a static field in the program holding the list could survive between tests. If it did, the absence check in openBox would fail openly rather than hide the problem, which is the outcome I prefer. I also assume the booster builds its message from the app's label, as "Race boosted" suggests.

The wording needs to follow the behaviour. The comment above the wait for the booster to finish speaks of its launch of the game, which is too narrow once the tapped entry may be Chat, so it speaks of the tapped app. The opening description and the class summary gain the added-app case and the abandoned picker. What the tests should pin down is then complete for this screen's picker: a confirmed app behaves like a game from tap to result, and an unconfirmed one never appears.

@@ -3,7 +3,9 @@
  * only the game is listed. The add tip opens a picker dialog; Chat is chosen and confirmed, and
  * the box then lists it too. Tapping Race starts GameBoosterActivity, which is built by hand from
  * that intent. It shows "Race boosted", finishes itself and launches the game's package. Bringing
- * the box back after the booster makes it start the shared result screen.
+ * the box back after the booster makes it start the shared result screen. A second test takes the
+ * same way but taps the added Chat, which has to be boosted under its own name and launch its own
+ * package. A third chooses Chat in the picker and backs out, which leaves only the game listed.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.gamebox;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Game box from the home tile: games list, adding an app, boosting a game and the result. */
+/**
+ * Game box from the home tile: games list, adding an app or backing out of it, boosting a game or
+ * an added app, and the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameBoxTest {
 
@@ -48,31 +53,67 @@
 
     @Test
     public void tileListsGamesAddsAnAppThenBoostsAndLaunchesTheTappedGame() throws Exception {
+        addChatThenBoost("Race", "com.game.race");
+    }
+
+    @Test
+    public void appAddedFromThePickerIsBoostedAndLaunchedItself() throws Exception {
+        // Chat is in the box only because the picker put it there, so this shows that the added
+        // entry leads to its own package and is more than a label.
+        addChatThenBoost("Chat", "com.chat.app");
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheChosenAppOut() throws Exception {
+        ActivityController<GameBoxActivity> box = openBox();
+        tap(find(openPicker(box), "Chat"));
+        // Chat is already chosen here, so only the missing OK can keep it out of the box.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(find(box.get(), "Chat"));
+        assertTrue(find(box.get(), "Race") != null);
+    }
+
+    /** Opens the box from its home tile and checks that only the game is listed. */
+    private ActivityController<GameBoxActivity> openBox() throws Exception {
         Intent tile = homeTile(R.string.gameboost);
         ActivityController<GameBoxActivity> box = Robolectric.buildActivity(GameBoxActivity.class, tile).setup();
         await(() -> find(box.get(), "Race") != null);
         assertNull(find(box.get(), "Chat"));
+        return box;
+    }
 
+    /** Opens the picker from the add tip and waits until it offers Chat. */
+    private Window openPicker(ActivityController<GameBoxActivity> box) throws Exception {
         tap(find(box.get(), box.get().getString(R.string.game_add_tips)));
         // The picker is the latest dialog shown, so the search runs in its window rather than in
         // the activity's.
         Window picker = ShadowDialog.getLatestDialog().getWindow();
         await(() -> find(picker, "Chat") != null);
+        return picker;
+    }
+
+    /**
+     * Adds Chat through the picker, then boosts the entry called name, which has to launch
+     * packageName and lead to the result screen.
+     */
+    private void addChatThenBoost(String name, String packageName) throws Exception {
+        ActivityController<GameBoxActivity> box = openBox();
+        Window picker = openPicker(box);
         tap(find(picker, "Chat"));
         tap(find(picker, "OK"));
         await(() -> find(box.get(), "Chat") != null);
 
-        tap(find(box.get(), "Race"));
+        tap(find(box.get(), name));
         Intent boost = shadowOf(box.get()).getNextStartedActivity();
         assertEquals(GameBoosterActivity.class.getName(), boost.getComponent().getClassName());
         // The box is paused and stopped while the booster runs, as it would be behind another
         // screen, so that coming back later goes through restart.
         box.pause().stop();
         Activity booster = Robolectric.buildActivity(GameBoosterActivity.class, boost).setup().get();
-        assertTrue(find(booster, "Race boosted") != null);
-        // The booster must finish on its own before its launch of the game is read.
+        assertTrue(find(booster, name + " boosted") != null);
+        // The booster must finish on its own before its launch of the tapped app is read.
         await(booster::isFinishing);
-        assertEquals("com.game.race", shadowOf(booster).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(packageName, shadowOf(booster).getNextStartedActivity().getComponent().getPackageName());
 
         // The result screen is expected only after the box comes back to the front, so it is read
         // after resume.
